Stored push key ids are supposed to be wiped once more than three days pass after a call that reported an open connection. The time and flag of that previous call live only in memory, though, and start over whenever the push process is restarted. The key id table itself survives restarts. On a device where the service is killed and restarted now and then, the gap is never measured and the table grows without limit. The three-day rule should hold across process restarts, with the same conditions it uses today.

The duplicate check in this class rests on a SQLite table of key ids. onReceiveMessage asks isReceived whether a key id is already stored, shows the notification only if it is not, and then records the key id through saveMessageKeyId. That table lives in a database file. It outlives the process, so a message resent after a restart is still recognised. The only thing that ever empties it is clearKeyIdByDB, and within this class the only automatic path to that is dealwithKeyIdByDB.

dealwithKeyIdByDB is called from the websocket connection code with the connection's open state. It subtracts lastMessageTime from System.currentTimeMillis() and wipes the table when three conditions all hold: lastIsConnected is true, the gap exceeds 259200000L, and lastMessageTime is not -1. It then stores the current time and flag in the two fields. Both fields are plain instance fields initialised to -1 and false, on a singleton that is created lazily per process.

That is the cause of the problem. When the process dies, the timing state is lost while the table is kept. The first call in the new process always sees lastMessageTime equal to -1, so it can never clear, whatever the real gap was. A clear can only happen when two calls within one process lifetime are more than three days apart. On Android the push service is routinely killed and restarted far more often than that. In practice the cleanup almost never runs, and the key id table only grows. The comment on the method promises a wipe after a long gap, but the code can only keep that promise inside a single process.

Here is a worked example. A call with true at time T, then the process is restarted, then a call at T plus four days. Today the second call runs in a fresh instance with lastMessageTime at -1 and lastIsConnected false, so nothing is cleared, and the table keeps every key id ever seen. With the timing state persisted, the second call loads T and true, computes a gap of 345600000 ms, which is above 259200000, and wipes the table, exactly as it would have done had the process stayed alive. A second example: a call with false at T, then a restart, then a call at T plus four days. The loaded flag is false, so nothing is cleared. That matches the in-process rule, so the condition itself is not being loosened.

The fix is to keep the previous call's time and flag in private shared preferences, next to the persistent table they govern. The class already holds an application Context from Init and already imports Context. getSharedPreferences with MODE_PRIVATE is plain platform API, so only an import of SharedPreferences is needed. I use a preferences file of its own with two keys. I do not touch SharedPrefsManager, because the only method of it this class calls is SetAccountNameToPrefs, and I would rather not guess at what else it offers or share its storage. A separate file also means nothing that existing saved data depends on changes shape.

The code itself suggests another option: store the time in the SQLite helper, beside the key ids. That would mean changing the database schema and calling methods that the helper probably does not have. Both are outside this file and would touch a stored format. A second alternative is to drop the -1 guard and treat a fresh process as having a long gap. That would still not wipe anything on the first call in a new process, because lastIsConnected also starts false there, so it would not fix the problem. Persisting the two values keeps the rule exactly as written and only makes its memory durable.

I keep System.currentTimeMillis(). A monotonic clock such as elapsed realtime would be meaningless once saved across reboots. Wall-clock time is the only value that stays comparable between processes. The usual wall-clock quirks act as they do today. If the clock is set back, the gap comes out negative, nothing is cleared, and the new time overwrites the saved one. Only one comparison is affected, as in memory now.

Loading happens in a private loadKeyIdState method that runs at most once per process, guarded by a new loaded flag. It does nothing while iContext is still null. That matters because a caller can reach GetInstance() and dealwithKeyIdByDB before Init has run. In that case behaviour must stay what it is now: pure in-memory state, no clear on the first call, no crash. The loaded flag is only set once a context exists, so a later call retries. If this process has already recorded a time before the load succeeds, that in-memory value is newer than anything on disk, so the load keeps it and does not overwrite it.

Init calls the loader right after it sets up the context and database helper. The saved state is then ready before the first connection callback. dealwithKeyIdByDB also calls it first thing, to cover instances touched before Init. Init is static and the loader is an instance method, so Init goes through GetInstance(). That only creates the same singleton that every other path would create anyway.

Saving goes through saveKeyIdState, called at the end of dealwithKeyIdByDB after the two fields are updated. It writes both values in one editor with apply(), so the connection thread does not wait on disk. It also does nothing without a context. The value written is always a real timestamp, never -1, so after the first call with a context, later processes always have something to compare against.

dealwithKeyIdByDB becomes synchronized. It now reads and writes the loaded flag and the persisted pair, and the loader is synchronized on the same instance. Without the lock, two connection callbacks could race between reading and saving the pair. Locking on the instance also means a wipe can no longer land between the isReceived lookup and the insert of a message being processed. Both of those run under the synchronized onReceiveMessage. This adds no new ordering constraint that callers could notice. The connection calls these methods one at a time from its own thread, and holding the lock is brief.

Some things stay the same. clearKeyIdByDB stays public and keeps only wiping the table. An explicit clear does not reset the timing, just as today. The three-day constant, the -1 check and the lastIsConnected condition stay exactly as they are. onReceiveMessage, the logout and login paths and the log texts are untouched. The connection code and the test still compile unchanged, because no signature changes: dealwithKeyIdByDB keeps its name, parameter and void result, and becomes only synchronized.

The comments need fixing along with the code. The class header describes the wipe after a long gap but implies nothing about restarts, so I add that the timing is kept across them. The method's Javadoc example is rewritten around a restart between the two calls, and it now says the first call ever, not the first call, is skipped. The new helpers get short comments on the context requirement and on why an in-memory time wins over a saved one.

A test should pin down the restart case. Call Init with a test context, call dealwithKeyIdByDB(true), then reset the singleton and Init state, or load a fresh instance over the same preferences, with the saved time moved back more than three days. The next call should clear the table. The same setup with a saved flag of false, or a saved gap under three days, should leave the table alone. A call before Init should neither crash nor clear, and should leave no saved state.

@@ -3,13 +3,15 @@
  * login and logout. Init must run first: it stores the context and creates the SQLite helper that
  * both the duplicate check and the key-id store use. A message is looked up by key id, shown
  * through NotificationUtils, then recorded. dealwithKeyIdByDB wipes those records after a long gap
- * following a connected call. Logout clears the saved account and stops the push service through
- * TDPushManager.
+ * following a connected call; the time and flag of that call are kept in private preferences so
+ * the gap is measured across process restarts, just as the records themselves survive them.
+ * Logout clears the saved account and stops the push service through TDPushManager.
  */
 package cc.quarovo.tdfutures.tdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cc.quarovo.tdfutures.Framework.UniqueItem.TDFutureLog;
 import cc.quarovo.tdfutures.SharedPrefsManager;
@@ -26,8 +28,14 @@
 	private static boolean isInitialized = false;
 	private static SqliteHelper dbHelper;
 
+	// private preferences holding the previous dealwithKeyIdByDB call across process restarts
+	private static final String KEY_ID_STATE_PREFS = "tdpush_keyid_state";
+	private static final String PREF_LAST_MESSAGE_TIME = "lastMessageTime";
+	private static final String PREF_LAST_IS_CONNECTED = "lastIsConnected";
+
 	private long lastMessageTime = -1;
 	private boolean lastIsConnected = false;
+	private boolean keyIdStateLoaded = false;
 	private NotificationManager() {
 	}
 
@@ -49,6 +57,8 @@
 		iContext = context;
 		dbHelper = new SqliteHelper(iContext);
         isInitialized = true;
+		// read the saved timing of the previous key id check now that a context exists
+		GetInstance().loadKeyIdState();
 	}
 
 	/**
@@ -135,11 +145,15 @@
 
 	/**
 	 * Compares the gap since the previous call with three days; stored key ids are cleared only
-	 * when that previous call reported an open connection and was not the first call. Example: a
-	 * call with true at time T, then one at T plus four days, gives a gap of 345600000 ms, so the
-	 * table is wiped. The current time and flag are saved afterwards for the next comparison.
-	 */
-	public void dealwithKeyIdByDB(boolean isOpenConnection) {
+	 * when that previous call reported an open connection and was not the first call ever made.
+	 * The previous call's time and flag are kept in private preferences, so the gap is measured
+	 * across process restarts just as the key id table survives them. Example: a call with true
+	 * at time T, the process being restarted, then one at T plus four days, gives a gap of
+	 * 345600000 ms, so the table is wiped. The current time and flag are saved afterwards for the
+	 * next comparison. Before Init the state is kept in memory only.
+	 */
+	public synchronized void dealwithKeyIdByDB(boolean isOpenConnection) {
+		loadKeyIdState();
 		long currentMessageTime=System.currentTimeMillis();
 		long  LastMessageTimestamp=(currentMessageTime-lastMessageTime);
 
@@ -151,10 +165,45 @@
 		}
 		lastMessageTime=currentMessageTime;
 		lastIsConnected=isOpenConnection;
+		saveKeyIdState();
 	}
 
 	public void clearKeyIdByDB() {
 		dbHelper.clearAllData();
 	}
 
+	/**
+	 * Reads the previous call's time and connection flag from private preferences once per
+	 * process. Needs the context from Init; before that it does nothing and is tried again on the
+	 * next call. A time already recorded in this process is newer than the saved one and is kept.
+	 */
+	private synchronized void loadKeyIdState() {
+		if (keyIdStateLoaded || iContext == null)
+			return;
+		keyIdStateLoaded = true;
+		if (lastMessageTime != -1)
+			return;
+		SharedPreferences prefs = iContext.getSharedPreferences(KEY_ID_STATE_PREFS, Context.MODE_PRIVATE);
+		lastMessageTime = prefs.getLong(PREF_LAST_MESSAGE_TIME, -1);
+		lastIsConnected = prefs.getBoolean(PREF_LAST_IS_CONNECTED, false);
+		if (debugMode) {
+			TDFutureLog.d(LOG_TAG, "load keyId state, lastMessageTime:" + lastMessageTime
+					+ ", lastIsConnected:" + lastIsConnected);
+		}
+	}
+
+	/**
+	 * Writes the current time and connection flag so the next process can measure the gap.
+	 * Without a context from Init nothing is written.
+	 */
+	private void saveKeyIdState() {
+		if (iContext == null)
+			return;
+		iContext.getSharedPreferences(KEY_ID_STATE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(PREF_LAST_MESSAGE_TIME, lastMessageTime)
+				.putBoolean(PREF_LAST_IS_CONNECTED, lastIsConnected)
+				.apply();
+	}
+
 }
